The date chips on the rooms and workspaces screen drift away from the date the list actually shows. If a custom date is in effect and the user opens the filter, picks a different date and then closes the filter without submitting, the chips keep showing the abandoned pick. The date picker does not open on the date in effect. A picked day that happens to be today or tomorrow shows as a custom date rather than lighting that chip.

The chips should always show the date the list is displaying. "Tomorrow" should also come from the same injected calendar as "today". The screen should open with the today chip marked.

The presenter keeps two kinds of date state. mCurrentDate is the committed yyyy-MM-dd string that fetches use. mPotentialDate holds a pick staged while the filter is open. Today and tomorrow are also stored as strings in mTodayDate and mTomorrowDate. Each of selectToday, selectTomorrow and setAnotherDate pushes its own chip state to the view by hand. hideFilter has its own three-branch chain that tries to restore the chips from mCurrentDate.

The third branch of that chain is where things go wrong. It compares mCurrentDate with getDateForCall(mCalendar) and then shows getDateForDisplay(mCalendar) as the custom date. At init, mCalendar is the very calendar today was taken from. So as long as nothing writes into it, that branch can only match when the first branch has already matched, and a committed custom date is never restored. The only way it can matter is if the picker writes into mCalendar. showDatePicker hands mCalendar to the view, and setAnotherDate mutates whatever calendar it receives, so this probably happens if the view passes the same object back. In that case mCalendar holds the last pick, staged or not, rather than the committed date.

Here is a concrete case with the injected calendar on 2024-03-10. The user picks 2024-03-20 with the filter closed, so it commits and fetches. They then open the filter, pick 2024-03-25, and close it. hideFilter compares "2024-03-20" against "2024-03-10", then "2024-03-11", then at best "2024-03-25". Nothing matches, and the comment admits the selection is then left unchanged. The list shows the 20th while the custom chip still reads the 25th.

A second inconsistency follows from the same string matching. If the picker is used to choose 2024-03-11, setAnotherDate lights the custom chip with "Mon, March 11" and deselects tomorrow. On the next hideFilter, though, the chain finds mTomorrowDate equal to mCurrentDate and switches to the tomorrow chip. The same date gets two different presentations depending on which path drew it last.

There is also a quieter source of drift in init. Today comes from the injected mCalendar, but tomorrow comes from a fresh Calendar.getInstance(). When the injected calendar does not sit on the device's current day, for example in a test pinned to 2024-03-10 while the device clock is in 2025, mTomorrowDate is not the day after mTodayDate. In that situation the tomorrow chip would fetch a date unrelated to the today chip.

The fix I want is a single source of truth. The chips are always derived from a yyyy-MM-dd string by one rule. If the string equals mTodayDate, the today chip is selected. If it equals mTomorrowDate, the tomorrow chip is selected. Otherwise both are deselected and the custom chip shows the display form of that day. A private showDateSelection holds that rule. selectToday, selectTomorrow, setAnotherDate, hideFilter and init all call it instead of repeating their own sequences of view calls. The today and tomorrow branches also reset the custom chip to its default text, as selectToday and selectTomorrow already do. That way a restore from an abandoned custom pick does not leave stale text on a deselected chip.

The display text has to come from somewhere once hideFilter stops reading mCalendar. The code already suggests two options. I could store a display string next to mCurrentDate and mPotentialDate, or I could derive it from the date string. Storing it means two more fields that must be committed, staged and cleared in lockstep with the existing ones. submitFilters and clearPotentialValues would then have to learn about them, and forgetting one recreates exactly this kind of drift. Deriving it needs only a parse, and the file already parses these strings with updatedDateFormat for showRooms. A private getCalendarForDate clones mCalendar, sets its time to the parsed date, and logs and falls back to the clone's own time on a ParseException, in the same way the rooms fetch falls back. Formatting that with getDateForDisplay gives the same "EEE, MMMM d" text as formatting the picked calendar. getDateForCall and getDateForDisplay both format the instant in the default zone, and midnight of the parsed day in that zone falls on the same day.

The same helper fixes the picker. showDatePicker now hands the view a copy positioned at the staged date when there is one, and otherwise at the committed date. That lets the picker open on the date the user is looking at. Because it is a copy, a view that hands the calendar back into setAnotherDate no longer mutates mCalendar, so the injected calendar keeps meaning "today" for the whole lifetime of the presenter. I prefer the copy to building a fresh Calendar.getInstance(). The clone carries whatever zone and clock the injection set up, which keeps tests that pin the calendar meaningful.

For tomorrow, init clones mCalendar and adds a day to the clone. This keeps the injected calendar untouched and puts both reference dates on one clock. In the pinned-test example, mTomorrowDate becomes "2024-03-11" instead of the device's next day. On a real device the two agree, except across midnight between constructing the presenter and calling init, and there the new value is the consistent one.

In setAnotherDate I compute the picked call date once into a local. I then use it for the chips, the staged value and, with the filter closed, the committed value, instead of formatting the calendar twice. The picked date goes through showDateSelection, so picking 2024-03-11 now selects the tomorrow chip immediately, matching what hideFilter would later restore. The tracking event stays "select_room_date" or "select_workspace_date", because the user still used the picker. The calendar mutation stays too, since callers may rely on the calendar they pass in being updated.

init gains a call to showDateSelection right after the mode labels are set. On a fresh screen this marks today, deselects tomorrow and the custom chip, and sets the default text. The screen then no longer relies on the view's initial layout to agree with mCurrentDate. I leave submitFilters alone. When it commits mPotentialDate, the chips were already drawn from that staged value by the tap that staged it. When nothing is staged, they still show the committed date.

There are several edge cases. A committed date can only be reached through these paths, so it is always parseable. The ParseException branch is only a safety net and would show the clone's own day rather than crash. hideFilter and the helper use mView without a null check, just as hideFilter, selectToday and init already do. mTodayDate is still fixed at init, so a screen left open past midnight keeps its old "today". That is unchanged and a separate concern. The comments on mCalendar, on init's tomorrow computation and on hideFilter's restore all describe the old behaviour and need rewriting.

A test should pin several things. With the calendar at 2024-03-10, init should produce a tomorrow of "2024-03-11" regardless of the device clock, and should select the today chip. Committing 2024-03-20 through setAnotherDate with the filter closed, staging 2024-03-25 with it open, and then calling hideFilter should end with setAnotherDateSelected receiving the display text for the 20th. showDatePicker should receive a calendar on the staged day while a pick is staged, and on the committed day otherwise. Picking 2024-03-11 should call setTomorrowSelected, not setAnotherDateSelected. Finally, the injected calendar should read the same instant before and after all of this.

@@ -47,8 +47,8 @@
     private final IRoomsRepository mRoomsRepository;
     private final IEventRecorder mRecorder;
     /**
-     * Injected calendar: init takes today's date from it, hideFilter compares the current date
-     * against it, and showDatePicker hands it to the view.
+     * Injected calendar: init takes today's and tomorrow's dates from it. It is never mutated
+     * here; showDatePicker and the date chips work on copies positioned at the selected date.
      */
     private Calendar mCalendar;
     /**
@@ -121,9 +121,9 @@
         mConferenceRoomSelected = isConferenceRoom;
         mTodayDate = getDateForCall(mCalendar);
         mCurrentDate = mTodayDate;
-        // Tomorrow is computed from the device's current time via a fresh Calendar, not from the
-        // injected one.
-        Calendar tomorrowCalendar = Calendar.getInstance();
+        // Tomorrow is counted from a copy of the injected calendar, so today and tomorrow share
+        // one clock and the injected calendar itself is left untouched.
+        Calendar tomorrowCalendar = (Calendar) mCalendar.clone();
         tomorrowCalendar.add(Calendar.DATE, 1);
         mTomorrowDate = getDateForCall(tomorrowCalendar);
         mCurrentLocationUuid = mRoomsLocation.getUuid();
@@ -133,6 +133,8 @@
         } else {
             selectWorkspace();
         }
+        // The chips start out matching the committed date, which is today.
+        showDateSelection(mCurrentDate);
         // In rooms mode this logs the city, which is still empty before the first fetch, and a
         // blank uuid. In workspace mode it logs the location name and uuid.
         Ln.d("Init date %s | tomorrow %s | Location name %s | Location uuid %s", mTodayDate, mTomorrowDate,
@@ -322,21 +324,9 @@
         if(isFilterDisplayed) {
             mView.hideFilter();
 
-            // Restores the date selection from the committed date, ignoring staged picks. If none
-            // of the three dates match, the date selection is left unchanged.
-            if (mCurrentDate.equalsIgnoreCase(mTodayDate)) {
-                mView.setTodaySelected();
-                mView.setTomorrowDeSelected();
-                mView.setAnotherDateDeSelected();
-            } else if (mCurrentDate.equalsIgnoreCase(mTomorrowDate)) {
-                mView.setTodayDeSelected();
-                mView.setTomorrowSelected();
-                mView.setAnotherDateDeSelected();
-            } else if (mCurrentDate.equalsIgnoreCase(getDateForCall(mCalendar))) {
-                mView.setTodayDeSelected();
-                mView.setTomorrowDeSelected();
-                mView.setAnotherDateSelected(getDateForDisplay(mCalendar));
-            }
+            // Restores the date selection from the committed date, ignoring staged picks. A
+            // committed date other than today or tomorrow is shown again as the custom date.
+            showDateSelection(mCurrentDate);
 
             // Mode and location labels are likewise reset to the committed values.
             if (mConferenceRoomSelected) {
@@ -361,10 +351,7 @@
     @Override
     public void selectToday(boolean isFilterDisplayed) {
         mRecorder.trackInteraction(mConferenceRoomSelected ? "select_room_today": "select_workspace_today", "room_list", "rooms");
-        mView.setTodaySelected();
-        mView.setTomorrowDeSelected();
-        mView.setAnotherDateDeSelected();
-        mView.setAnotherDateDefaultText();
+        showDateSelection(mTodayDate);
         // Staged in both cases. With the filter open, it takes effect only on submit.
         mPotentialDate = mTodayDate;
 
@@ -378,10 +365,7 @@
     @Override
     public void selectTomorrow(boolean isFilterDisplayed) {
         mRecorder.trackInteraction(mConferenceRoomSelected ? "select_room_tomorrow":"select_workspace_tomorrow", "room_list", "rooms");
-        mView.setTomorrowSelected();
-        mView.setTodayDeSelected();
-        mView.setAnotherDateDeSelected();
-        mView.setAnotherDateDefaultText();
+        showDateSelection(mTomorrowDate);
         mPotentialDate = mTomorrowDate;
 
         if(!isFilterDisplayed){
@@ -392,7 +376,11 @@
 
     @Override
     public void showDatePicker() {
-        mView.showDatePicker(mCalendar);
+        // Opens on the staged pick if there is one, otherwise on the committed date. The view gets
+        // a copy, so whatever it writes into it never reaches the injected calendar.
+        String selectedDate = StringUtils.isNotEmpty(mPotentialDate) ? mPotentialDate
+                : mCurrentDate;
+        mView.showDatePicker(getCalendarForDate(selectedDate));
     }
 
     @Override
@@ -403,14 +391,15 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        mView.setAnotherDateSelected(getDateForDisplay(calendar));
-        mView.setTodayDeSelected();
-        mView.setTomorrowDeSelected();
         // Stored in the yyyy-MM-dd form used for fetches, not the display form.
-        mPotentialDate = getDateForCall(calendar);
+        String pickedDate = getDateForCall(calendar);
+        // A picked day that is today or tomorrow selects that chip, so the picker and the chips
+        // never show one date in two ways.
+        showDateSelection(pickedDate);
+        mPotentialDate = pickedDate;
 
         if(!isFilterDisplayed){
-            mCurrentDate = getDateForCall(calendar);
+            mCurrentDate = pickedDate;
             fetchRoomsOrWorkspaces(mCurrentLocationUuid, mCurrentDate);
         }
     }
@@ -566,6 +555,42 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Draws the date chips for a yyyy-MM-dd date: the today or tomorrow chip when it matches one
+     * of them, otherwise the custom date chip with the display form of that day.
+     */
+    private void showDateSelection(String date) {
+        if (date.equalsIgnoreCase(mTodayDate)) {
+            mView.setTodaySelected();
+            mView.setTomorrowDeSelected();
+            mView.setAnotherDateDeSelected();
+            mView.setAnotherDateDefaultText();
+        } else if (date.equalsIgnoreCase(mTomorrowDate)) {
+            mView.setTodayDeSelected();
+            mView.setTomorrowSelected();
+            mView.setAnotherDateDeSelected();
+            mView.setAnotherDateDefaultText();
+        } else {
+            mView.setTodayDeSelected();
+            mView.setTomorrowDeSelected();
+            mView.setAnotherDateSelected(getDateForDisplay(getCalendarForDate(date)));
+        }
+    }
+
+    /**
+     * Returns a copy of the injected calendar moved to the given yyyy-MM-dd date. If the date
+     * cannot be parsed, the copy keeps the injected calendar's time.
+     */
+    private Calendar getCalendarForDate(String date) {
+        Calendar calendar = (Calendar) mCalendar.clone();
+        try {
+            calendar.setTime(updatedDateFormat.parse(date));
+        } catch (ParseException e) {
+            Ln.e("Unable to parse date", e.getLocalizedMessage());
+        }
+        return calendar;
+    }
+
     private void clearPotentialValues() {
         mPotentialLocationUuid = null;
         mPotentialLocationName = null;
